When a button press fails on this remote screen, nothing says why. A bad entry in the code table is only discovered when someone taps that button. Every failure shows the same generic toast and leaves no log. Codes whose carrier the emitter does not support are sent anyway. The phone still buzzes as if the press had worked, even when nothing was transmitted or there is no emitter. Each failure should be logged with a reason that names the code, and the confirming vibration should happen only after a successful send.

Today a tap runs through irSend_haier_1 into irSend4Kitkat. That call is wrapped in a try whose catch block is empty. Afterwards the 100 ms vibration runs with no condition at all. The comment above the method says as much: the phone buzzes whether or not anything was transmitted, including when there is no emitter. That buzz is the only feedback the remote gives, so it acts as a false confirmation. Below KitKat the method does nothing at all. There is no dialog and no log, so the press looks ignored rather than unsupported.

Inside irSend4Kitkat the problems are finer. The stored entry is fetched with String.valueOf(irData.get(id)), and the next line checks whether pattern is null. String.valueOf never returns null. For a missing entry it returns the four letters "null", so the check can never be false. The missing-code case only ends up at the toast by accident: "null" splits into one element, pat becomes an empty array, and Integer.parseInt("null") throws. After that, parse failures, a failing transmit and a NullPointerException all produce the identical toast, and nothing is logged. Nobody can tell afterwards which of these happened.

The conversion side has the same silence. hex2dec catches every exception and returns the input unchanged, with no trace. A malformed entry in the big table in intilize_componenets therefore stays invisible until its button is pressed. There are also inputs that do not throw and still give garbage. If the second word is "0000", frequency is 0. The division 1000000d / (0 * 0.241246d) gives Infinity, and (int) Infinity is 2147483647. Every duration comes out as 0. So "0000 0000 0000 000B 0022 0023 ..." becomes "2147483647,0,0,...". That looks like a valid converted pattern and goes all the way to transmit. A code of exactly four words leaves no durations. It converts to just the carrier followed by a comma, and later becomes a transmit with an empty pattern.

onCreateView already asks the emitter for its carrier ranges and builds a description string in sb. It then throws both away and swallows any exception with an empty catch. That query is the one place where the file learns what the hardware can send, so I want to keep its result.

My plan has four parts. First, keep the ranges in a new field and log the summary sb already builds. A failure there is logged too, and it leaves the field null. Second, make hex2dec reject a non-positive frequency code and an empty duration list by throwing inside its own try. The existing catch then handles them like any other malformed code. That catch now logs the offending code before it returns it unchanged. Third, make irSend4Kitkat return whether transmit was actually called, and give each failure its own log message. Fourth, have irSend_haier_1 vibrate only when that result is true.

I keep the return value of hex2dec on failure as the input string, not null. It is protected, and the comment around the catch already describes how an unconverted string later fails at tap time. Changing it to null would change what irData holds, and I gain nothing from that. The gap is visibility, and a log line at conversion time closes it. The buttons are converted once, when the view is first built, so a broken entry now shows up in the log as soon as the screen opens.

For the user-visible message I reuse R.string.opps_something_went_wrong. I cannot add new string resources from this class, and hard-coded English toasts would break the file's style of taking texts from resources. The detail goes into Log.e under the existing "LOG" tag, with the view id and, where useful, the pattern text. The toast call now appears in several branches, so I move it into a small private helper to avoid repeating the getResources line six times. The carrier check is also a small helper. It returns true when no ranges are known, either null or empty. That way a failed capability query in onCreateView never blocks sending on a device that would have worked.

In irSend4Kitkat the missing-entry check now tests the Object from irData.get(id) against null before converting it. That makes the old comment's claim true. A split that yields fewer than two numbers is treated as "no pattern". This covers an unconverted string, which has no commas. It also covers a string of only commas, where split returns an empty array and numbers.length - 1 would have been negative. Parsing gets its own NumberFormatException catch with a message saying that the stored code is not a converted pattern. Then the carrier is compared with the reported ranges. Only then is transmit called, and true is returned. The outer catches stay, but each now logs. I keep the NullPointerException catch, which most likely fires when the IR wrapper or the context is not set up. The general catch now means a failure during transmit, because parsing failures are handled earlier.

Take the volume-down code as an example. With frequency code 0x73 = 115, the carrier is 1000000 / (115 * 0.241246), which truncates to 36044. If the emitter reports a range that contains 36044, the new path transmits exactly as before and returns true, and the phone buzzes. If the only reported range stops below 36044, the old code would still have called transmit. What happens then depends on the wrapper. Now the code logs that the 36044 Hz carrier is outside the emitter's ranges, shows the toast, returns false, and does not vibrate. The "0000" frequency example above no longer reaches transmit. hex2dec logs it and returns the raw text, and a tap then fails at the "no pattern" check with a clear log line.

The no-emitter branch keeps its log and its nativeAd dialog, and it now returns false, so that path no longer buzzes. Below KitKat the method now logs the SDK level and shows the same nativeAd dialog. This is the same "cannot send from this device" response the emitter check already uses, and there is no better-fitting message available in the file. In irSend_haier_1, the vibrator obtained from getSystemService is checked for null and for hasVibrator before use. A tablet without a vibrator then cannot turn a successful send into a crash inside onClick.

The onCreateView change is small. I assign freqs to the new field before the loop that already iterates it. The summary goes to the log after the block. The catch resets the field to null and logs. If getCarrierFrequencies returns null, the existing loop throws a NullPointerException, and the catch now records that. The comment there currently says exceptions are swallowed, so I reword it.

Several comments need mending. The hex2dec doc lists more failure causes and says they are logged. The irSend_haier_1 doc must stop saying that the vibration runs regardless. The irSend4Kitkat doc now describes the boolean result and the separate failure messages. The comment above the hex2dec catch now mentions the log. Nothing in the onClick switch changes, and it still routes the same ids. The Medion model screen refers to this fragment only by its class, and nothing public that it could use changes.

A test should pin down several things. hex2dec with frequency word "0000" returns the input unchanged instead of a 2147483647 carrier. A four-word code is returned unchanged. The volume-down code still starts with "36044,". On the sending side, a missing id, a raw unconverted string and a carrier outside a stubbed range must each return false without transmit being called. A normal code must return true and call transmit once, with the same frequency and durations as today.

@@ -57,6 +57,11 @@
      * a comma. The raw SparseArray returns Object, which irSend4Kitkat turns back into a String.
      */
     SparseArray irData;
+    /**
+     * Carrier ranges the emitter reported in onCreateView, or null if they could not be read.
+     * irSend4Kitkat checks each code's frequency against them before transmitting.
+     */
+    android.hardware.ConsumerIrManager.CarrierFrequencyRange[] carrierRanges;
 
     public MEDION_1_FRAG() {
         // Required empty public constructor
@@ -77,7 +82,9 @@
             // This wrapper is what irSend4Kitkat later uses for hasIrEmitter and transmit.
             consumerIrManager = ConsumerIrManager.getSupportConsumerIrManager(context);
             // Builds a text listing whether an emitter exists and each carrier range as "min/max :
-            // ". Any exception here is swallowed, so the view is still returned.
+            // ". The ranges are kept in carrierRanges so a tap can reject codes the emitter cannot
+            // send. A failure here is logged and leaves carrierRanges null, and the view is still
+            // returned.
             try {
                 StringBuilder sb = new StringBuilder();
                 sb.append("ConsumerIrManager.hasIrEmitter()=")
@@ -85,13 +92,16 @@
 
                 if (consumerIrManager.hasIrEmitter()) {
                     android.hardware.ConsumerIrManager.CarrierFrequencyRange[] freqs = consumerIrManager.getCarrierFrequencies();
+                    carrierRanges = freqs;
 
                     for (android.hardware.ConsumerIrManager.CarrierFrequencyRange range : freqs) {
                         sb.append(range.getMinFrequency()).append("/").append(range.getMaxFrequency()).append(" : ");
                     }
                 }
+                Log.d("LOG", sb.toString());
             } catch (Exception e) {
-
+                carrierRanges = null;
+                Log.e("LOG", "Could not read IR emitter capabilities", e);
             }
         }
         return rootView;
@@ -101,8 +111,8 @@
      * Expects space-separated hex words. The first word is dropped, the second is read as the
      * frequency code, the third and fourth are dropped, and every remaining word becomes a rounded
      * duration. With code 115 and counts 0x21 and 0x23, the result starts "36045,916,971,". If any
-     * step throws, such as a non-hex word or fewer than four words, the input comes back
-     * unchanged.
+     * step fails, such as a non-hex word, fewer than five words or a frequency code of zero, the
+     * failure is logged and the input comes back unchanged.
      */
     protected String hex2dec(String irCode) {
         try {
@@ -111,8 +121,16 @@
             // order. Reordering them would read the wrong word as the frequency.
             list.remove(0);
             int frequency = Integer.parseInt(list.remove(0), 16);
+            // A zero code would divide by zero below and yield a meaningless carrier instead of
+            // an exception, so it is rejected here.
+            if (frequency <= 0) {
+                throw new IllegalArgumentException("frequency code must be positive");
+            }
             list.remove(0);
             list.remove(0);
+            if (list.isEmpty()) {
+                throw new IllegalArgumentException("no burst durations after the header");
+            }
             // After the four removals the list holds only the burst counts, and each is replaced
             // in place by its scaled value.
             for (int i = 0; i < list.size(); i++) {
@@ -135,8 +153,10 @@
 
 
         } catch (Exception e) {
-            // An unconverted string has no commas, so irSend4Kitkat later fails in
-            // Integer.parseInt on it and shows the error toast.
+            // The failure is logged with the offending code, so a bad table entry shows up when
+            // the screen is built. An unconverted string has no commas, so irSend4Kitkat later
+            // rejects it as having no pattern and shows the error toast.
+            Log.e("LOG", "Could not convert IR code \"" + irCode + "\"", e);
             return irCode;
         }
     }
@@ -265,62 +285,124 @@
     }
 
     /**
-     * Does nothing below API 19 (KitKat): no sending and no vibration. From API 19 on, any
-     * exception from sending is swallowed, and the 100 ms vibration runs whether or not anything
-     * was transmitted, including when there is no emitter.
+     * Below API 19 (KitKat) nothing is sent; this is logged and the same dialog as for a missing
+     * emitter is shown. From API 19 on, the 100 ms vibration runs only when irSend4Kitkat reports
+     * that the code was handed to the emitter, so a failed tap gives no confirming buzz. Devices
+     * without a vibrator are skipped.
      */
     public void irSend_haier_1(int id) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            boolean sent = false;
             try {
-                irSend4Kitkat(id);
+                sent = irSend4Kitkat(id);
             } catch (Exception e) {
-
+                Log.e("LOG", "Unexpected failure while sending IR code for view " + id, e);
+            }
+            if (!sent) {
+                return;
             }
 
             // VibrationEffect exists only from API 26, so older versions use the millisecond
             // overload instead.
             Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
                 //deprecated in API 26
                 vibrator.vibrate(100);
             }
+        } else {
+            Log.e("LOG", "IR sending needs API 19, device runs API " + Build.VERSION.SDK_INT);
+            nativeAd.alert_dialog();
         }
     }
 
     /**
      * Splits the stored string on commas. The first number is the carrier frequency and the rest
-     * are the pattern. For "36045,943,971," this gives transmit(36045, [943, 971]). Without an
-     * emitter it logs and shows the nativeAd dialog instead.
-     */
-    private void irSend4Kitkat(int id) {
+     * are the pattern. For "36045,943,971," this gives transmit(36045, [943, 971]). Returns true
+     * only when transmit was called without throwing. Without an emitter it logs and shows the
+     * nativeAd dialog instead. A missing code, a code that never converted, a carrier outside the
+     * emitter's reported ranges and a failing transmit are each logged with their own message
+     * before the error toast.
+     */
+    private boolean irSend4Kitkat(int id) {
         try {
             if (consumerIrManager.hasIrEmitter()) {
-                // irData.get returns null for an id with no entry, such as numpad_buttton.
-                String pattern = String.valueOf(irData.get(id));
-                if (pattern != null) {
-                    String[] numbers = pattern.split(",");
-                    // The pattern is one shorter than numbers because numbers[0] holds the
-                    // frequency. The loop copies numbers[j] into pat[j - 1].
-                    int[] pat = new int[numbers.length - 1];
+                // irData.get returns null for an id with no entry, such as numpad_buttton. It is
+                // checked before conversion, since String.valueOf would turn it into "null".
+                Object code = irData.get(id);
+                if (code == null) {
+                    Log.e("LOG", "No IR code stored for view " + id);
+                    showSendError();
+                    return false;
+                }
+                String pattern = String.valueOf(code);
+                String[] numbers = pattern.split(",");
+                if (numbers.length < 2) {
+                    Log.e("LOG", "Stored IR code for view " + id + " has no pattern: " + pattern);
+                    showSendError();
+                    return false;
+                }
+                int frequency;
+                // The pattern is one shorter than numbers because numbers[0] holds the
+                // frequency. The loop copies numbers[j] into pat[j - 1].
+                int[] pat = new int[numbers.length - 1];
+                try {
+                    frequency = Integer.parseInt(numbers[0]);
                     for (int i = 0, j = 1; j < numbers.length; i++, j++) {
                         pat[i] = Integer.parseInt(numbers[j]);
                     }
-
-                    consumerIrManager.transmit(Integer.parseInt(numbers[0]), pat);
+                } catch (NumberFormatException e) {
+                    Log.e("LOG", "Stored IR code for view " + id + " is not a converted pattern: " + pattern, e);
+                    showSendError();
+                    return false;
                 }
+
+                if (!isSupportedFrequency(frequency)) {
+                    Log.e("LOG", "Carrier " + frequency + " Hz for view " + id + " is outside the emitter's ranges");
+                    showSendError();
+                    return false;
+                }
+
+                consumerIrManager.transmit(frequency, pat);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 nativeAd.alert_dialog();
-
+                return false;
             }
         } catch (NullPointerException e) {
-            Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+            Log.e("LOG", "IR sender not ready for view " + id, e);
+            showSendError();
         } catch (Exception e) {
-            Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
-        }
+            Log.e("LOG", "Transmitting IR code for view " + id + " failed", e);
+            showSendError();
+        }
+        return false;
+    }
+
+    private void showSendError() {
+        Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when the emitter reported a range containing frequency, or when no ranges are known,
+     * so a failed capability query never blocks sending.
+     */
+    private boolean isSupportedFrequency(int frequency) {
+        if (carrierRanges == null || carrierRanges.length == 0) {
+            return true;
+        }
+        for (android.hardware.ConsumerIrManager.CarrierFrequencyRange range : carrierRanges) {
+            if (frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
